The sign-in state can say that the time-issue dialog is open, but not how far off the device clock is. Its text always prints timeDifferenceInMinutes=0, whatever the real gap, and copying a state can only keep the dialog flag or turn it on. The screen therefore cannot tell users how wrong their clock is, and there is no direct way to close the dialog again.

Let a state open the dialog with a signed difference in minutes, keep that difference through later copies, and close the dialog while forgetting it. Equality, hash and text should reflect the difference. Existing construction and copying must behave as today.

The state has a boolean for the time-issue dialog and nothing beside it. The text it prints claims otherwise: the string handed to StringFormatter.C contains ", timeDifferenceInMinutes=0, isTablet=" as fixed text, and the comment above it admits that no field holds the value. hashCode has the same hole, since it passes a literal 0 between showTimeIssueDialog and isTablet. The place for the number is already laid out in both methods, and only the number itself is missing.

The second half of the gap is closing the dialog. As the header comment says, copy has no argument for showTimeIssueDialog, so the flag is either kept or becomes true. Once a state has the dialog open, no copy of it can have it closed. A caller would have to build a fresh state by hand and repeat every other value, which is easy to get wrong and gets worse once a sixth value exists.

I want the difference to be a real int field, timeDifferenceInMinutes, sitting between the dialog flag and the tablet flag, because that is where the text and the hash already put it. The sign carries meaning: positive when the device clock is ahead, negative when it is behind, and 0 when nothing is recorded. A signed number lets the screen choose its wording without a second flag.

The obvious alternative is to give copy another argument and another mask bit. I reject that. copy and its twin copyWith are static methods with a fixed argument list, and a new meaning for a mask bit could change what an existing mask value does. It would also still leave no way to turn the dialog off, unless the clear bit for the dialog stopped meaning true. Two small instance methods say what they do and leave the mask alone: withTimeIssue opens the dialog with a difference, and withoutTimeIssue closes it and resets the difference to 0.

Construction has to stay compatible. The view model starts from SignInUiStates(false, true, false, false, -1), so the five-value constructor remains and delegates with a difference of 0. The six-value one is private. That gives a useful rule for free: a non-zero difference can only enter through withTimeIssue, which also opens the dialog, and copy never closes the dialog, so a recorded difference never sits beside a closed one. A public six-value constructor would let that rule slip.

copy must carry the difference over, and this is the easiest thing to miss. The view model updates the loading flag through copy, so if copy went through the five-value constructor, the next loading change would quietly wipe the number while the dialog stayed open. Reading state.timeDifferenceInMinutes in the final construction avoids that, and no mask bit is needed. If copy itself opens the dialog from a closed state, the difference is 0, which is correct, because nobody has supplied one. Resetting on close matters for the same reason: otherwise a later opening through copy would show a stale number.

Take the state (false, false, false, false, -1). Today, opening its dialog through copy prints showTimeIssueDialog=true followed by timeDifferenceInMinutes=0, even if the clock is seven minutes slow. With the new method, withTimeIssue(-7) gives a state whose text reads timeDifferenceInMinutes=-7 in that same position, and a copy that changes only loading still holds -7. Calling withoutTimeIssue on it returns a state equal to the starting one, as long as nothing else has changed. For a state built with five values the text still says 0, so that output is the same as now.

equals has to compare the new field, or two open dialogs with -7 and 12 minutes would count as the same state. That is more than tidiness here: the view model holds the state in a MutableStateFlow, which drops a value equal to the current one, so a corrected difference would never reach the screen. hashCode takes the field in place of the literal 0, so states without a difference keep their present hash. StringBuilderUtils.a probably takes an int there, since a plain 0 goes in today, but its signature should be checked before building.

Tests should pin the five-value constructor giving 0, withTimeIssue for a positive and a negative number with all other fields untouched, and copy keeping the difference when it changes loading. They should also cover withoutTimeIssue clearing both the flag and the number, inequality between states that differ only in minutes, equal hashes for equal states, and the exact text for both 0 and -7. Showing the number in the dialog is left to the screen, which can read the field when it is ready to.

@@ -1,8 +1,10 @@
 /*
  * Immutable sign-in screen state made of biometric, loading, time-issue dialog and tablet flags,
- * plus an int progress bar message. copy builds a new state in which each set mask bit keeps the
- * old field and each clear bit takes the argument. showTimeIssueDialog has no argument, so it
- * becomes true when its bit is clear. equals, hashCode and toString cover all five fields.
+ * plus an int time difference in minutes and an int progress bar message. copy builds a new state
+ * in which each set mask bit keeps the old field and each clear bit takes the argument.
+ * showTimeIssueDialog has no argument, so it becomes true when its bit is clear. The time
+ * difference has no bit, so copy always keeps it; withTimeIssue sets it and withoutTimeIssue
+ * resets it. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -10,13 +12,22 @@
    public final boolean isBiometricEnabled;
    public final boolean isLoading;
    public final boolean showTimeIssueDialog;
+   /** Minutes the device clock is ahead, negative when it is behind; 0 when none is recorded. */
+   public final int timeDifferenceInMinutes;
    public final boolean isTablet;
    public final int progressBarMessage;
 
+   /** Builds a state with no recorded time difference. */
    public SignInUiStates(boolean isBiometricEnabled, boolean isLoading, boolean showTimeIssueDialog, boolean isTablet, int progressBarMessage) {
+      this(isBiometricEnabled, isLoading, showTimeIssueDialog, 0, isTablet, progressBarMessage);
+   }
+
+   // Private so that a time difference can only be recorded together with an open dialog.
+   private SignInUiStates(boolean isBiometricEnabled, boolean isLoading, boolean showTimeIssueDialog, int timeDifferenceInMinutes, boolean isTablet, int progressBarMessage) {
       this.isBiometricEnabled = isBiometricEnabled;
       this.isLoading = isLoading;
       this.showTimeIssueDialog = showTimeIssueDialog;
+      this.timeDifferenceInMinutes = timeDifferenceInMinutes;
       this.isTablet = isTablet;
       this.progressBarMessage = progressBarMessage;
    }
@@ -37,7 +48,26 @@
       boolean newIsTablet = (mask & 16) != 0 ? state.isTablet : isTablet;
       int newProgressBarMessage = (mask & 32) != 0 ? state.progressBarMessage : progressBarMessage;
       state.getClass();
-      return new SignInUiStates(newIsBiometricEnabled, newIsLoading, newShowTimeIssueDialog, newIsTablet, newProgressBarMessage);
+      // No mask bit selects the time difference, so every copy keeps the one the old state holds.
+      return new SignInUiStates(newIsBiometricEnabled, newIsLoading, newShowTimeIssueDialog, state.timeDifferenceInMinutes, newIsTablet, newProgressBarMessage);
+   }
+
+   /**
+    * Returns this state with the time-issue dialog open and the given difference recorded. The
+    * difference is positive when the device clock is ahead and negative when it is behind; pass 0
+    * when it is not known. Calling this on a state whose dialog is already open replaces the
+    * difference.
+    */
+   public SignInUiStates withTimeIssue(int timeDifferenceInMinutes) {
+      return new SignInUiStates(this.isBiometricEnabled, this.isLoading, true, timeDifferenceInMinutes, this.isTablet, this.progressBarMessage);
+   }
+
+   /**
+    * Returns this state with the time-issue dialog closed. The difference goes back to 0, so that
+    * a dialog opened later through copy does not show an outdated one.
+    */
+   public SignInUiStates withoutTimeIssue() {
+      return new SignInUiStates(this.isBiometricEnabled, this.isLoading, false, 0, this.isTablet, this.progressBarMessage);
    }
 
    /** copy under the name the biometric sign-in case calls it by (same arguments and mask). */
@@ -50,7 +80,7 @@
       if (this != other) {
          if (other instanceof SignInUiStates) {
             SignInUiStates states = (SignInUiStates)other;
-            if (this.isBiometricEnabled != states.isBiometricEnabled || this.isLoading != states.isLoading || this.showTimeIssueDialog != states.showTimeIssueDialog || this.isTablet != states.isTablet || this.progressBarMessage != states.progressBarMessage) {
+            if (this.isBiometricEnabled != states.isBiometricEnabled || this.isLoading != states.isLoading || this.showTimeIssueDialog != states.showTimeIssueDialog || this.timeDifferenceInMinutes != states.timeDifferenceInMinutes || this.isTablet != states.isTablet || this.progressBarMessage != states.progressBarMessage) {
                return false;
             }
          } else {
@@ -63,10 +93,10 @@
 
    @Override
    public final int hashCode() {
-      // The hash folds the fields in declaration order with multiplier 31. It passes 0 through
-      // StringBuilderUtils.a between showTimeIssueDialog and isTablet, then adds
-      // progressBarMessage last.
-      int hash = HashUtils.e(StringBuilderUtils.a(0, HashUtils.e(HashUtils.e(Boolean.hashCode(this.isBiometricEnabled) * 31, 31, this.isLoading), 31, this.showTimeIssueDialog), 31), 31, this.isTablet);
+      // The hash folds the fields in declaration order with multiplier 31. It passes
+      // timeDifferenceInMinutes through StringBuilderUtils.a between showTimeIssueDialog and
+      // isTablet, then adds progressBarMessage last.
+      int hash = HashUtils.e(StringBuilderUtils.a(this.timeDifferenceInMinutes, HashUtils.e(HashUtils.e(Boolean.hashCode(this.isBiometricEnabled) * 31, 31, this.isLoading), 31, this.showTimeIssueDialog), 31), 31, this.isTablet);
       return Integer.hashCode(this.progressBarMessage) + hash;
    }
 
@@ -77,8 +107,7 @@
       builder.append(", isLoading=");
       builder.append(this.isLoading);
       builder.append(", showTimeIssueDialog=");
-      // timeDifferenceInMinutes=0 is fixed text; no field holds that value.
-      StringFormatter.C(builder, this.showTimeIssueDialog, ", timeDifferenceInMinutes=0, isTablet=", this.isTablet, ", progressBarMessage=");
+      StringFormatter.C(builder, this.showTimeIssueDialog, ", timeDifferenceInMinutes=" + this.timeDifferenceInMinutes + ", isTablet=", this.isTablet, ", progressBarMessage=");
       return StringBuilderUtils2.i(")", this.progressBarMessage, builder);
    }
 }
